Only one entry of the floating navigation bar is meant to be checked at a time, but the bar gives no help with that. Marking an entry checked affects that entry alone, so every caller has to clear the others itself, and one that forgets leaves two entries checked. There is also no way to ask the bar which entry is currently checked.

Let the bar move the choice to one of its entries, report the checked entry and drop the choice altogether. A bar without a list must cope. Existing accessors, including per-entry marking, should behave exactly as today.

The checked state is a boolean on each ListBean, and setChecked does nothing but assign it. The bar holds the list of entries but has no operation that looks at them together. The opening comment admits as much: code marking one entry as checked has to clear the others itself. So the rule that a navigation bar has one current entry exists only as advice to callers.

A small example shows the cost. Take a bar with entries A, B and C, where A is checked. Today, calling setChecked(true) on C leaves A and C both checked, because nothing touches A. To get it right, the caller has to fetch the list, loop over it and reset the rest. Finding the current entry needs another loop of the same sort. The bar owns the list, so both belong there.

I want three operations on the bar: checkOnly, which moves the choice to a given entry, findChecked, which returns the current one, and clearChecked, which leaves nothing checked. With the same A, B and C, checkOnly(C) assigns every entry the result of comparing it with C, so A and B become false, C becomes true, and the call returns true. After that findChecked returns C, and after clearChecked it returns null.

The tempting alternative is to store a selected position on the bar and derive the rest from it. I decide against it because the entry's own flag already exists and is writable through setChecked, so a second record could disagree with it. A new field might also end up in whatever JSON the bean is mapped to or from. Keeping the flags as the only source of truth avoids both. For a similar reason I avoid names starting with get or is for the new lookup, since a mapper that works from accessors could take such a method for a property.

I also prefer passing the entry itself over passing an index. The home fragment builds its own ArrayList of ListBean next to the one it takes from the bar, and the adapter is handed a list of entries, so a position on screen is probably not always a position in the bar's list. An entry object means the same thing in both, provided the fragment puts the same objects into its list, which still has to be checked there. The type code is no better as a key, as nothing in the bean says that two entries cannot share one.

An entry that is not in the bar needs a defined result. If checkOnly simply looped, a foreign entry would match nothing, and A, checked until then, would silently be cleared. So I test membership first and return false with every flag untouched. The test uses the list's contains, while the loop compares references. These agree as long as ListBean defines no equals of its own, and the comment asks for one of the objects held in the list so that the contract is plain.

The list can be null, since the field has no initial value. On a freshly created bar findChecked returns null, checkOnly returns false and clearChecked does nothing. I do not handle null elements inside the list: a loop that reaches one would fail with a NullPointerException, and I see no reason to give such an entry a meaning here. Several entries can still be checked at once through setChecked, or arrive that way in the data. In that case findChecked returns the first in list order, and the next successful checkOnly brings the bar back to a single choice.

I leave setChecked as it is, because an entry has no reference to its bar and existing callers rely on it changing that entry alone. Making setList tidy up the flags is also out, as it would alter entries that a caller merely passes in. What does have to change is the documentation: the opening comment would become false, and both the list field and setChecked should say what they leave alone.

Tests should pin down the move from A to C with exactly one flag set afterwards, and a repeated checkOnly on C still returning true. They should also cover a foreign entry returning false with A still checked, two entries marked by hand where findChecked gives the earlier one, clearChecked leaving none, and all three calls on a bar with no list. One more should confirm that setChecked on C still leaves A checked, since that is the behaviour being preserved.

@@ -1,8 +1,8 @@
 /*
  * Configures a floating navigation bar: two background colours, a checked icon, a top icon, a
  * visibility flag and a list of entries. Each ListBean entry carries a type code, an icon, a
- * separator flag and its own checked state. The checked state lives on each entry, so code marking
- * one entry as checked has to clear the others itself.
+ * separator flag and its own checked state. The checked state lives on each entry: checkOnly keeps
+ * it to a single entry, while setChecked on an entry leaves the others as they are.
  */
 package com.norvenex.yuela.bean;
 
@@ -18,6 +18,10 @@
      */
     private int is_show;
     private String top_icon;
+    /**
+     * Entries of the bar, null when never set. Replacing the list does not touch the checked state
+     * of any entry.
+     */
     private List<ListBean> list;
 
     public String getBg_color() { return bg_color;}
@@ -32,6 +36,22 @@
 
     public String getTop_icon() { return top_icon;}
 
+    /**
+     * Returns the checked entry, or null when none is checked or no list is set. If several were
+     * marked through setChecked, the first one in list order is returned.
+     */
+    public ListBean findChecked() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setBg_color(String bg_color) { this.bg_color = bg_color;}
 
     public void setBg_color_inside(String bg_color_inside) { this.bg_color_inside = bg_color_inside;}
@@ -43,6 +63,33 @@
     public void setList(List<ListBean> list) { this.list = list;}
 
     public void setTop_icon(String top_icon) { this.top_icon = top_icon;}
+
+    /**
+     * Makes the given entry the only checked one. It has to be one of the objects held in the list.
+     * Returns true if it is, even when it was checked already. Otherwise returns false and leaves
+     * every entry as it was.
+     */
+    public boolean checkOnly(ListBean entry) {
+        if (list == null || !list.contains(entry)) {
+            return false;
+        }
+        for (ListBean item : list) {
+            item.isChecked = item == entry;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no entry of the bar checked.
+     */
+    public void clearChecked() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            item.isChecked = false;
+        }
+    }
 
     public static class ListBean {
         private int float_navigation_type;
@@ -59,6 +106,9 @@
             return isChecked;
         }
 
+        /**
+         * Changes this entry alone. To move the choice within a bar, use its checkOnly.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
